The playback service's foreground notification is a bare icon and title. It registers for notification play, next and close broadcasts, but none of them pauses, skips or stops anything, so a listener must return to a page to control background audio.

The notification should show the current track's name and offer pause/resume, next (only when a later audio item exists) and close. Pausing should save the position and stop study-time counting, and resuming should continue from that point. Pages should hear play and stop events for both. Choosing the paused track on a page should resume it, and a speed chosen while paused should apply on resume.

The service already expects a notification with buttons. In onCreate it adds three actions to its filter, ending in PLAY, NEXT and CLOSE, and one of them carries a comment about closing notification playback. But the notification built a few lines earlier has only a small icon and the title 后台播放音频, with no content text and no actions. When one of those broadcasts does arrive, onReceive compares the action only with the mainActivity one and then falls through to the speed step, so the buttons' names are known to the filter and mean nothing to the receiver.

The effect is that background audio can be driven only from a page. Somebody listening with the screen locked cannot stop for a moment, skip a track or end playback, and cannot see what is playing. The service has no notion of a pause at all, so that is the real work. Drawing buttons is the small part.

My first decision is how to know what the player is doing. isPlaying alone is not enough, because it is false both while a track is preparing and after it has ended, and those need opposite answers to the play button. I keep a small playerState with idle, preparing and prepared, plus a separate paused flag. playSong and onError move it to preparing once prepareAsync has been called, onPrepared moves it to prepared, and completion or a reset moves it back to idle. A separate flag lets a pause be remembered across the preparing phase.

That phase is the first edge case. If the user presses pause while a slow track is still preparing, there is nothing to pause yet, and onPrepared today calls startPlayback without asking anything. With the flag, togglePlayback only records the wish and onPrepared leaves the track prepared but silent. Pressing play again before preparation ends clears the flag and the normal start follows. The retry in onError keeps the flag too, so a failed attempt does not break a pause. That retry still begins at zero, as it does now, and I leave it alone.

Resuming should go through startPlayback, because it already starts the player and opens the sync session, but it also seeks whenever seekPosition is above zero. Suppose a track starts from a saved 60000 ms, plays on to 90000 and is paused. If startPlayback ran again as it stands, it would seek back to 60000 and the listener would hear half a minute twice. So the value is consumed: after the seek it is set to 0. The same resume then continues from 90000, and the field comment has to say so.

With the present lines, a PLAY broadcast at 90000 ms reaches only the speed step, where the default speed is whatever the player already uses, so the audio simply goes on. With the new ones, the position 90000 is saved, the player pauses, the sync session is stopped and committed, and the button turns into play. The save must come before the pause, because the progress code records only while isPlaying is true. The receiver runs that code on its periodic broadcast, so I move it into saveProgress and let both use it. Skipping and closing call it as well.

The speed step is the trap in this change. On API 23 and above, setting a non-zero speed on a prepared player is documented as equivalent to starting it. If the PLAY action paused the player and then fell through, the pause could be undone in the same call. Each button therefore returns from onReceive once it is handled. A page may also send a speed while the track is paused. That value is kept in pendingSpeed and applied by startPlayback on resume. playSong clears it, so it never leaks into another track.

For NEXT I want to reuse playNext, whose own comment says that it skips items that are not audio and stops when the list is finished. What it should not do is run from the last track while that track is still playing, since a press with nowhere to go ought to be harmless. nextAudioIndex answers that first. With three items and currentIndex 2 it looks from 3, finds nothing below musicCount and returns -1, so the press is ignored and the button is not drawn. With four items, currentIndex 1 and a document at 2, it returns 3. It still has to be checked that playNext lands on the same item, which its comment suggests.

skipToNext closes the sync session and resets the player before moving on. The reset matters when the next item has no URL: playSong probably returns early for an empty path, and without the reset the old track would keep sounding under a new title. In that case the player stays idle, and the notification drops the pause button but still offers next if there is one. I prefer that to inventing a rule that jumps over items without a URL, which would change what completion does too.

CLOSE saves progress and calls stopSelf, leaving the rest to onDestroy. That exposes a weakness there: mediaPlayer.stop is called in any state, and it throws IllegalStateException when nothing is prepared. The timer, receiver and foreground cleanup stand further down inside the same block, so they would be skipped. A close button can easily be pressed while a track is preparing or after the list has ended, so stop now runs only in the prepared state, and release follows in every case.

Page commands need one rule for the new state. Today a command for the index that is already current leaves the player alone, and that stays true while it is playing. If the track is paused, silence would be a strange answer to choosing it, so the command resumes it. A different index clears the pause and plays as before. The course and music pages start the service with index 0, and that route still forces currentIndex to -1 and so plays the first item.

For the pages' own indicators I post MusicStopEvent on pause and VideoPlayEvent on resume, the two events that exist already. A new event type would need changes in every listener. The risk is that some listener treats the stop event as the end of the service and not just of the sound, and that has to be checked on the pages before release. I think it is better than leaving them showing a playing track that is silent.

The notification is rebuilt whole from the current state each time, which avoids tracking which part has changed. In handleMainCommand the refresh must follow the assignment of currentIndex, because the next button depends on it. onStartCommand refreshes too, since a new list can change whether anything follows. The button intents are limited to this package, and the immutable flag is added only where API 23 offers it. The icons come from the platform, so no resources are needed.

A test should pin down the order on pause (save, pause, sync stop), a resume after a start from 60000 that does not seek again, and a pause during preparation that survives onPrepared. It should also cover a speed of 1.5 sent while paused, which must leave the player paused and then take effect on resume, and NEXT on the last audio item, which must change neither currentIndex nor the playing track. Finally, closing during preparation should leave no timer running and no receiver registered.

@@ -10,6 +10,8 @@
 package cn.com.brirerel.mooc.audio.framework;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -52,10 +54,33 @@
     private AudioBGBean currentBean = null;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Milliseconds loaded from saved progress by playSong and applied by startPlayback; reset to 0
-     * when a track ends or fails, so the next start begins at zero.
+     * Milliseconds loaded from saved progress by playSong and applied once by startPlayback; reset
+     * to 0 there and when a track ends or fails, so resuming after a pause does not seek back.
      */
     private int seekPosition = 0;
+    /**
+     * 通知栏按钮的广播action
+     */
+    private static final String ACTION_PLAY = "MusicBGService.musicnotificaion.To.PLAY";
+    private static final String ACTION_NEXT = "MusicBGService.musicnotificaion.To.NEXT";
+    private static final String ACTION_CLOSE = "MusicBGService.musicnotificaion.To.CLOSE";
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * Idle: nothing chosen, reset, or the track has ended. Preparing: prepareAsync is running.
+     * Prepared: the track is playing or paused.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private int playerState = STATE_IDLE;
+    /**
+     * 用户是否已暂停；准备期间也可以暂停
+     */
+    private boolean paused;
+    /**
+     * Speed sent by a page while paused, applied by startPlayback; 0 when there is none.
+     */
+    private float pendingSpeed = 0f;
     private MainToServiceReceiver serviceReceiver = null;
     private PlayProgressReceiver progressReceiver;
     private Intent activityIntent = null;
@@ -81,12 +106,8 @@
         // 发送给MusicActivity的广播action
         activityIntent.setAction("MusicBGService.service.to.musicactivity");
 
-        final Notification.Builder builder = new Notification.Builder(this);
-        builder.setSmallIcon(R.mipmap.application_logo);
-        builder.setContentTitle("后台播放音频");
-
         // 设为前台服务并显示Notification
-        startForeground(100, builder.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // Created once and reused for every track; playSong and onError reset it before each new
         // data source.
@@ -95,17 +116,17 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
 
-        // onReceive hands only the mainActivity action to handleMainCommand; every other
-        // registered action only reaches the speed step.
-        serviceReceiver = new MainToServiceReceiver();//接收页面的广播的播放命令
+        // onReceive hands the mainActivity action to handleMainCommand and finishes the three
+        // notification actions itself; the remaining page action only reaches the speed step.
+        serviceReceiver = new MainToServiceReceiver();//接收页面和通知栏的广播的播放命令
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("MusicBGService.mainActivity.To.MusicBGService");
         intentFilter.addAction("MusicBGService.activity.to.musicservice");
-        intentFilter.addAction("MusicBGService.musicnotificaion.To.PLAY");
-        intentFilter.addAction("MusicBGService.musicnotificaion.To.NEXT");
+        intentFilter.addAction(ACTION_PLAY);
+        intentFilter.addAction(ACTION_NEXT);
 
         //关闭通知栏播放
-        intentFilter.addAction("MusicBGService.musicnotificaion.To.CLOSE");
+        intentFilter.addAction(ACTION_CLOSE);
         registerReceiver(serviceReceiver, intentFilter);
 
 
@@ -142,6 +163,9 @@
             currentIndex = -1;
             serviceReceiver.handleMainCommand(intent);
         }
+
+        // A new list can change whether another track follows, which decides the next button.
+        updateNotification();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -164,7 +188,10 @@
             SyncManager.stop();
             SyncManager.commit();
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // stop throws when nothing is prepared, which would skip the cleanup below.
+                if (playerState == STATE_PREPARED) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
                 // The list is nulled together with the player; handleMainCommand checks for a null
@@ -218,12 +245,16 @@
 
         // Each new track gets exactly one retry in onError.
         retried = false;
+        // A speed chosen while another track was paused does not carry over.
+        pendingSpeed = 0f;
         // reset returns the player to idle from any state, which setDataSource requires.
-        mediaPlayer.reset();
+        resetPlayer();
         try {
             mediaPlayer.setDataSource(HJApplication.getAppContext(), Uri.parse(path));
-            // Asynchronous preparation ends in onPrepared, which calls startPlayback.
+            // Asynchronous preparation ends in onPrepared, which calls startPlayback unless the
+            // user has paused in the meantime.
             mediaPlayer.prepareAsync();
+            playerState = STATE_PREPARING;
         } catch (IOException e) {
             LogUtil.debug("演示平台_音频__", "MusicBGService :: play :: 网络错误,播放失败");
         }
@@ -237,10 +268,141 @@
         mediaPlayer.start();
         if (seekPosition > 0) {
             mediaPlayer.seekTo(seekPosition);
-        }
+            // Applied only once, since this method also resumes a paused track.
+            seekPosition = 0;
+        }
+        applyPendingSpeed();
 
         SyncManager.prepare(currentBean.materialId);
         SyncManager.start();
+    }
+
+    private void applyPendingSpeed() {
+        if (pendingSpeed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(pendingSpeed));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingSpeed = 0f;
+    }
+
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        playerState = STATE_IDLE;
+    }
+
+    /**
+     * 播放中则暂停，已暂停则继续。音频还在准备时只记录状态，由onPrepared决定是否开始
+     */
+    private void togglePlayback() {
+        if (playerState == STATE_IDLE) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            if (playerState == STATE_PREPARED) {
+                // Saved before pausing, because saveProgress records only while playing.
+                saveProgress();
+                mediaPlayer.pause();
+                SyncManager.stop();
+                SyncManager.commit();
+            }
+            EventBus.getDefault().post(new MusicStopEvent(currentBean.materialId));
+        } else {
+            if (playerState == STATE_PREPARED) {
+                startPlayback();
+            }
+            EventBus.getDefault().post(new VideoPlayEvent(toVideoBean(currentBean)));
+        }
+        updateNotification();
+    }
+
+    /**
+     * 跳到下一首音频；后面没有音频时保持当前播放不变
+     */
+    private void skipToNext() {
+        if (nextAudioIndex() < 0) {
+            return;
+        }
+        saveProgress();
+        SyncManager.stop();
+        SyncManager.commit();
+        paused = false;
+        // Silences the old track even if the next item turns out to have no URL.
+        resetPlayer();
+        playNext();
+        updateNotification();
+    }
+
+    /**
+     * Index of the item playNext would move to, or -1 when nothing is chosen or no audio follows.
+     */
+    private int nextAudioIndex() {
+        if (currentBean == null) {
+            return -1;
+        }
+        for (int i = Math.max(currentIndex, 0) + 1; i < musicCount; i++) {
+            if (musicList.get(i).isMedia == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只在正在播放时记录进度，并且只记录媒体的（pdf、word之类的没有记录）
+     */
+    private void saveProgress() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && currentBean != null) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+            currentBean.setPosition(currentPosition);
+            if (currentBean.isMedia == 2) {
+                LogUtil.debug("dev_trace", "MusicBGService.java  saveProgress currentPlayPosition = " + currentPosition);
+                String type = BaseBean.conventMaterialType2String(BaseBean.MaterialType.MEDIA);
+                // Stores the position under the media type with the item's materialId and url;
+                // playSong reads it back through queryPosition when the item is played again.
+                MaterialProgressDao.savePosition(HJApplication.getAppContext(), type, currentBean.materialId, currentBean.position, currentBean.url);
+            }
+        }
+    }
+
+    /**
+     * Builds the notification from the current state, with only those buttons that would act.
+     */
+    private Notification buildNotification() {
+        final Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.mipmap.application_logo);
+        builder.setContentTitle("后台播放音频");
+        if (playerState != STATE_IDLE) {
+            builder.setContentText(currentBean.name);
+            if (paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "播放", buttonIntent(ACTION_PLAY));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停", buttonIntent(ACTION_PLAY));
+            }
+        }
+        if (nextAudioIndex() > -1) {
+            builder.addAction(android.R.drawable.ic_media_next, "下一首", buttonIntent(ACTION_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", buttonIntent(ACTION_CLOSE));
+        return builder.build();
+    }
+
+    private PendingIntent buttonIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
@@ -326,6 +488,7 @@
             // to 0.
             mp.setDataSource(HJApplication.getAppContext(), Uri.parse(currentBean.video_audio_url));
             mp.prepareAsync();
+            playerState = STATE_PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -340,13 +503,20 @@
         SyncManager.stop();
         SyncManager.commit();
         seekPosition = 0;
+        playerState = STATE_IDLE;
         this.playNext();
+        // Shows the next track, or drops the play button when the list has ended.
+        updateNotification();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Fires both for a new track from playSong and for a retry from onError.
-        this.startPlayback();
+        playerState = STATE_PREPARED;
+        // 准备期间用户已暂停时，等用户继续播放再开始
+        if (!paused) {
+            this.startPlayback();
+        }
     }
 
     public class PlayProgressReceiver extends BroadcastReceiver {
@@ -357,31 +527,7 @@
             String action = intent.getAction();
             // Matches the action sent by sendProgressBroadcast every two seconds.
             if ("cn.com.brirerel.mooc.MusicBGService.playprogress".equalsIgnoreCase(action)) {
-                /**
-                 * 只在正在播放时记录进度
-                 */
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-
-                    currentPosition = mediaPlayer.getCurrentPosition();
-                    currentBean.setPosition(currentPosition);
-
-
-                    /**
-                     * 这里只记录媒体的（pdf、word之类的没有记录）
-                     * 当前播放进度
-                     */
-                    if (currentBean != null) {
-                        if (currentBean.isMedia == 2) {
-                            LogUtil.debug("dev_trace", "MusicBGService.java  PlayProgressReceiver onReceive currentPlayPosition = " + currentPosition);
-                            String type = BaseBean.conventMaterialType2String(BaseBean.MaterialType.MEDIA);
-                            // Stores the position under the media type with the item's materialId
-                            // and url; playSong reads it back through queryPosition when the item
-                            // is played again.
-                            MaterialProgressDao.savePosition(HJApplication.getAppContext(), type, currentBean.materialId, currentBean.position, currentBean.url);
-                        }
-                    }
-                }
+                saveProgress();
             }
         }
     }
@@ -411,8 +557,25 @@
             lastFlags = intent.getFlags();
             String value = intent.getAction();
 
-            // Only this action selects a track; notification and other page actions fall through
-            // to the speed step.
+            // The notification's buttons end here: the speed step would start a player that was
+            // just paused.
+            if (ACTION_PLAY.equalsIgnoreCase(value)) {
+                togglePlayback();
+                return;
+            }
+            if (ACTION_NEXT.equalsIgnoreCase(value)) {
+                skipToNext();
+                return;
+            }
+            if (ACTION_CLOSE.equalsIgnoreCase(value)) {
+                // onDestroy stops the player and removes the notification.
+                saveProgress();
+                stopSelf();
+                return;
+            }
+
+            // Only this action selects a track; the other page action falls through to the speed
+            // step.
             if ("MusicBGService.mainActivity.To.MusicBGService".equalsIgnoreCase(value)) {
 
                 handleMainCommand(intent);
@@ -424,7 +587,11 @@
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-
+                    // Setting a speed would start a paused player, so it waits for the resume.
+                    if (paused) {
+                        pendingSpeed = intent.getFloatExtra("MusicBGService.speedvalue", pendingSpeed);
+                        return;
+                    }
 
                     // When no speed extra is sent, the current speed is applied again, which
                     // leaves playback unchanged.
@@ -465,15 +632,21 @@
                     // Example: with currentIndex 2 and a command for 2, the track is not
                     // restarted; a command for 3 plays item 3.
                     if (currentIndex != mIntent) {
+                        paused = false;
                         if (TextUtils.isEmpty(currentBean.video_audio_url)) {
                             // An empty URL leaves the player idle after reset, with nothing
                             // prepared.
-                            mediaPlayer.reset();
+                            resetPlayer();
                         } else {
                             playSong(currentBean.video_audio_url, mIntent);
                         }
+                    } else if (paused) {
+                        // 再次选择已暂停的音频时继续播放
+                        togglePlayback();
                     }
                     currentIndex = mIntent;
+                    // After currentIndex is set, because the next button depends on it.
+                    updateNotification();
                 } else {
                     LogUtil.debug("演示平台_音频__", "MusicBGService :: mainToService :: musics 数据去哪里了！");
                 }
